The language picker always shows every language it receives, so someone looking for one entry has to scroll through the whole list. Let the picker screen pass on a search text and have the list show only the languages whose displayed name contains it or whose code starts with it, ignoring case and surrounding spaces. A blank text brings the full list back. Searching must never lose the selection: a checked language that is hidden is still the one submitted, and tapping a result unchecks a hidden one. Without a search, everything behaves as it does today.

Today the view model has one list, items, and it serves two purposes. It is what the screen renders, and it is also the only record of which language is checked. The subscription in start writes each mapped emission straight into it, onClickedOn rebuilds it from its own value, and onSubmitClicked looks for the checked row in it. There is no way to show fewer rows than arrived, so the user has to scan the complete list every time.

The tempting shortcut is to filter items in place when a search text comes in. That breaks as soon as the checked row does not match. Take rows en (checked, "English"), pl ("Polski") and de ("Deutsch"), with the search text "pol". Filtering items directly leaves only pl, unchecked. The first row is gone, so submit would find nothing checked and return silently, and clearing the text could not bring en or de back.

So the two purposes have to be separated. I keep the full set of rows in a private field, allRows, and treat items as a view derived from it and from the current search text. Taps and submit read allRows, the screen keeps reading items, and one helper, showRows, stores the rows and publishes the narrowed view. With a single path into items, an emission, a tap and a change of text cannot disagree about what should be visible.

Another approach would be to feed the search text into the Rx chain and combine it with the language resource. I decide against it, because the checked state does not live in that chain: a tap changes rows after they have been mapped, so recombining on every keystroke would bring back the checks from the emission and undo the tap. A plain field next to the existing state fits how onClickedOn already works.

With the three rows above and the text "pol", the new code gives items = [pl] while allRows stays [en✓, pl, de]. Tapping pl turns allRows into [en, pl✓, de] and items into [pl✓], and submit then picks "pl". If the user searches but taps nothing, submit picks "en", the language that was checked before the search began. I think that is the right reading: hiding a row is not the same as unchecking it.

With no search, the results match the present ones. The text starts empty, every language row passes the match, and tapping pl in [en✓, pl, de] yields [en, pl✓, de] before and after. The present tap also reduces the list to LanguageUiModel rows and does nothing when none exist, and I keep both behaviours, only with allRows as the source. The generated bindings call onClickedOn and onSubmitClicked, and neither signature changes, nor does the type of items.

The match itself is deliberately simple. The name is compared by substring, because people may remember the middle of a name, while the code is compared by prefix, since a substring hit inside a short code would look arbitrary. Both ignore case. I trim the text first, so " DE " finds the row with code de, and a text of only spaces counts as empty and restores everything. Accents are not folded, and the search only sees the name shown on the row, so typing "Polish" does not find "Polski". Supporting that would mean carrying more names in the row model, which goes beyond this need.

The items list is typed as Any, and both existing readers filter by type, so an emission probably can contain rows that are not languages, such as a loading or error row. Those should not vanish because of a search text, so the filter only ever removes LanguageUiModel rows. A text entered before anything has loaded simply publishes an empty list again, and it is applied once rows arrive, because start goes through the same helper.

One thing still has to be checked: that neither of the two subclasses, the user tab picker and the welcome screen picker, writes to items on its own. If one did, its rows would never reach allRows, and a tap or submit would overlook them. They probably do not, since the base class fills the list for them. A search field in the layout also has to call the new entry point before users benefit, and until then nothing changes for them.

A test should pin down the interplay rather than just the filter. I would cover a search that hides the checked row followed by submit, a tap on a search result followed by clearing the text with exactly one row checked, a fresh emission arriving while a text is set, and a blank text restoring the full list in its initial order. A text that matches nothing deserves a case too: items is empty, yet submit still delivers the checked code.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkable language list for a picker screen. Subclasses supply a subject of language
  * resources, and start passes each emission through UiMapper, switches to the observe scheduler
- * and writes the rows into items. Tapping a row rebuilds the list so only rows with that code stay
+ * and writes the rows into items. A search text narrows items to the matching languages, while the
+ * full list is kept aside. Tapping a row rebuilds the list so only rows with that code stay
  * checked. Submit hands the checked code to one of two subclass hooks, depending on whether it
  * equals the current locale's code. The subscription lives in a composite disposable that
  * onCleared clears, and finish signals go through a helper.
@@ -45,8 +46,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Typed as Any to fit the generic binding. It starts empty, so clicks and submit do nothing
-     * until rows arrive.
+     * Every row of the latest emission, including those the search text hides. Taps and submit work
+     * on this list, so narrowing the view never loses the checked language.
+     */
+    private var allRows: List<Any> = emptyList()
+
+    /**
+     * Trimmed text that a language has to match to be shown. Empty means that nothing is hidden.
+     */
+    private var searchText = ""
+
+    /**
+     * Typed as Any to fit the generic binding. Holds the rows left by the search text. It starts
+     * empty, so clicks and submit do nothing until rows arrive.
      */
     val items = NonNullMutableLiveData<List<Any>>(emptyList())
     // binding variable ids: item = 19, viewModel = 22
@@ -63,14 +75,15 @@
         getLanguagesResource()
             .map(uiMapper::map)
             .observeOn(schedulersFacade.observeOn)
-            .let { compositeDisposable += it.subscribeBy { items.update(it) } }
+            .let { compositeDisposable += it.subscribeBy { showRows(it) } }
     }
 
     fun onSubmitClicked() {
         // Does nothing if no item is checked, for example before the list has loaded or when no
-        // language matched the current locale.
+        // language matched the current locale. A checked language that the search text hides is
+        // still submitted.
         val languageCode =
-            items.value.filterIsInstance<LanguageUiModel>().firstOrNull { it.isChecked }?.code ?: return
+            allRows.filterIsInstance<LanguageUiModel>().firstOrNull { it.isChecked }?.code ?: return
         // The comparison ignores case, so a checked code "EN" counts as the current locale "en"
         // and goes to onLanguageReselected.
         if (!languageCode.isCurrentLocale()) {
@@ -83,15 +96,40 @@
 
     /**
      * Single selection: each row is copied with isChecked true only where its code equals the
-     * tapped code, so tapping pl in [en✓, pl] gives [en, pl✓]. Nothing happens while the list is
-     * empty.
+     * tapped code, so tapping pl in [en✓, pl] gives [en, pl✓]. Rows hidden by the search text are
+     * included, so a hidden language loses its check too. Nothing happens while no languages are
+     * loaded.
      */
     fun onClickedOn(selected: LanguageUiModel) {
-        val currentList = items.value.filterIsInstance<LanguageUiModel>()
+        val currentList = allRows.filterIsInstance<LanguageUiModel>()
         if (currentList.isNotEmpty()) {
-            items.update(currentList.map { it.copy(isChecked = it.code == selected.code) })
+            showRows(currentList.map { it.copy(isChecked = it.code == selected.code) })
         }
     }
+
+    /**
+     * Narrows items to the languages that match the text, ignoring case and surrounding spaces. A
+     * blank text shows every row again. The text stays in force when a row is tapped or new rows
+     * arrive.
+     */
+    fun onSearchTextChanged(text: String) {
+        searchText = text.trim()
+        showRows(allRows)
+    }
+
+    /**
+     * The only place that writes to items. Rows that are not languages are never hidden.
+     */
+    private fun showRows(rows: List<Any>) {
+        allRows = rows
+        items.update(rows.filter { it !is LanguageUiModel || it.matchesSearchText() })
+    }
+
+    // The name may match anywhere, but the code only from its start, so "pl" finds the code pl.
+    private fun LanguageUiModel.matchesSearchText() =
+        searchText.isEmpty() ||
+            name.contains(searchText, ignoreCase = true) ||
+            code.startsWith(searchText, ignoreCase = true)
 
     /**
      * A BehaviorSubject replays its latest value, so start receives the current resource straight
